The history screen test checks taps only on the signed-out list. Once the phone's records and the server's are merged, it looks at titles but never taps a row. A merge that shows the right names but sends the player to the wrong record would pass unnoticed. The test also never covers a signed-in user with nothing played on the phone, where the list should come from the server alone. Both cases are wanted, so the merge is pinned down for what each row plays and for the server-only source.

The single test today walks through two states of the history screen. First it clears the local table and plays 301 through PlayerActivity. It waits for MyRecordListTableUtil.isExist, opens MyRecordActivity signed out and expects one row titled for 301. It taps that row and checks that the next started activity is PlayerActivity with id 301. Then it signs in through Centre, plays 302 and 301 at the server, opens a fresh history screen and expects two rows, with 301 on top and 302 below.

The weakness is in the second half. There the merged list is reached by wrapping the activity straight into list(...), so the test keeps no activity to ask for a started intent. The merged rows are checked only by their text in R.id.video_record_name. The merge has to do two things: drop the duplicate 301 and sort by the later play. If an implementation sorts the titles correctly but leaves the click handler tied to the pre-merge positions or to the local record list, row 2 would still read as 302 and tapping it would start the player for 301. Nothing in the test would catch that. The signed-out half shows that tapping is part of what this screen promises, so the merged half should be held to the same standard.

The second gap is a source the merge can draw from that is never exercised alone. The test only reaches the signed-in screen after a local 301 exists. A screen that shows server records only when some local record is present, or that indexes server rows relative to local ones, is never tested with an empty local side. A signed-in user on a fresh install is exactly that case.

I want the tap check written once, not pasted three or four times. Today it is four lines inline: performItemClick(null, 1, 1), shadowOf(signedOut).getNextStartedActivity(), and two assertEquals on the component class name and the "id" extra. I will move those into a private static helper that takes the activity, the list, the position and the expected id, and performs the same click with the same position used as id. The signed-out case then calls it with position 1 and "301" and checks exactly what it checks now, so nothing about that assertion loosens. The merged case keeps the activity in a local named signedIn and calls the helper for row 1 with "301" and row 2 with "302". Both taps go to the same activity, and getNextStartedActivity hands back and consumes the most recently started intent, and each call reads it right after its own tap, so each call sees its own intent.

The loop that deletes every local row by its id_data moves into a helper too, because the new test needs the same empty starting table. Keeping the loop inline twice would invite the two copies to drift. The comment about only the player's record being present stays next to the call in the first test, where it is true. In the new test the point is different: nothing local is present at all.

The new test resets the backend with Backend.dropSdk and Backend.start, as the first one does. It clears the local table and signs in with a different number, 13810000008, so that it does not lean on whatever records the first test's number might have at the server. The backend reset probably isolates the two anyway, but a separate account costs nothing. It plays 302 at the server only and opens history. It then waits with Backend.settle until rows(list) == 1, checks that position 1 carries the 302 title "视频：特战队员极限训练", and taps it, expecting PlayerActivity with id 302. Because rows() returns -1 while no adapter is set, the wait cannot pass on an unloaded screen. Position 1 is the first data row, since rows() treats position 0 as a header, the same as in the first test.

Here is how the examples come out. In the merged screen the server holds 302 and then 301, and the phone holds 301. Today the test sees rows(merged) == 2, title 1 for 301 and title 2 for 302, and stops. With the new checks, tapping position 1 must yield an intent whose getStringExtra("id") is "301", and tapping position 2 must yield "302". An implementation whose click handler still reads from the single local record would return "301" for position 2 and fail there, even though its titles are right. In the server-only screen the phone table is empty and the server holds 302. The expected result is one row with the 302 title, and a tap starting the player for 302. An implementation that skips the server list when the local one is empty would leave rows at 0, and the settle would never succeed.

There are some edge cases in the new test. I do not assume the signed-in screen writes nothing to the local table. The test only reads the list after opening it, so any local write that happens later cannot affect the count it waits for. I also do not tap before the settle, so the adapter is in place when performItemClick runs. The lambda passed to settle captures list, which is assigned once and so is effectively final, as in the existing code.

The header comment describes the test as opening the player, expecting one row and a tap, and then expecting two rows after sign-in. It has to say that the merged rows are tapped too, and that a second case covers a signed-in user with only server records. Otherwise it would understate what the file checks. The first test's name still fits its content, so it stays. No new imports are needed: Map, Intent, shadowOf and assertEquals are already there, and Centre lives in the same package as this test.

@@ -3,7 +3,9 @@
  * them with the server's records once signed in. The test clears the local table and opens the
  * player for 301 so that a local record is written. It then expects that single row, and a tap
  * that starts the player again for 301. After signing in and playing 302 and 301 at the server, a
- * new screen should show two rows, not three, with 301 above 302.
+ * new screen should show two rows, not three, with 301 above 302, and each row's tap should start
+ * the player for the record it shows. A second case signs in with nothing played on the phone and
+ * expects the server's record alone, again with a tap that plays it.
  */
 package cn.welrefen.jstv.usercenter;
 
@@ -39,11 +41,8 @@
         Backend.dropSdk();
         Backend.start();
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Each local row is removed by its id_data, so only the record the player writes below is
-        // present.
-        for (Map<String, Object> old : MyRecordListTableUtil.SelectMyRecordList(db)) {
-            MyRecordListTableUtil.delete(db, old.get("id_data").toString());
-        }
+        // The local table is emptied, so only the record the player writes below is present.
+        clearLocal(db);
         Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", "301")).setup();
         // The record is awaited before history opens, so the signed-out list is built with it in
         // place.
@@ -54,21 +53,39 @@
         Backend.settle(() -> rows(list) == 1);
         // Position 1 is the first data row, because rows() discounts a header at position 0.
         assertEquals("视频：舰载机起降训练", title(list, 1));
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(signedOut).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("301", play.getStringExtra("id"));
+        assertTapPlays(signedOut, list, 1, "301");
 
         Map<String, Object> me = Centre.signIn("13810000007");
         Centre.play(me, "302");
         Centre.play(me, "301"); // watched again signed in: the newer of the two 301s stays
-        ListView merged = list(Robolectric.buildActivity(MyRecordActivity.class).setup().get());
+        MyRecordActivity signedIn = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        ListView merged = list(signedIn);
         // 301 exists both locally and at the server but is counted once, giving two rows for three
         // records.
         Backend.settle(() -> rows(merged) == 2);
         // The later 301 play puts it above 302.
         assertEquals("视频：舰载机起降训练", title(merged, 1));
         assertEquals("视频：特战队员极限训练", title(merged, 2));
+        // Each merged row plays the record it shows, not the one held at that position before the
+        // merge.
+        assertTapPlays(signedIn, merged, 1, "301");
+        assertTapPlays(signedIn, merged, 2, "302");
+    }
+
+    @Test
+    public void historyListsTheServersRecordsAloneWhenSignedInWithNothingPlayedOnThePhone() throws Exception {
+        Backend.dropSdk();
+        Backend.start();
+        // Nothing is left locally, so every row has to come from the server.
+        clearLocal(DBHelper.getInstance(RuntimeEnvironment.getApplication()));
+        Map<String, Object> me = Centre.signIn("13810000008");
+        Centre.play(me, "302");
+
+        MyRecordActivity signedIn = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        ListView list = list(signedIn);
+        Backend.settle(() -> rows(list) == 1);
+        assertEquals("视频：特战队员极限训练", title(list, 1));
+        assertTapPlays(signedIn, list, 1, "302");
     }
 
     private static ListView list(MyRecordActivity activity) {
@@ -86,4 +103,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.video_record_name))
                 .getText().toString();
     }
+
+    private static void clearLocal(DBHelper db) {
+        // Each local row is removed by its id_data.
+        for (Map<String, Object> old : MyRecordListTableUtil.SelectMyRecordList(db)) {
+            MyRecordListTableUtil.delete(db, old.get("id_data").toString());
+        }
+    }
+
+    private static void assertTapPlays(MyRecordActivity activity, ListView list, int position, String id) {
+        list.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(id, play.getStringExtra("id"));
+    }
 }
